In the city picker, each section of the list is described by two separate lists, one holding labels and one holding row positions, and only matching indexes tie them together. Every place that records a section has to add to both in step, and every reader has to trust that they still line up. One forgotten add would make the alphabet bar jump to the wrong row, or the scroll overlay show the wrong letter. A section's label and position should be kept together as one thing. Labels, positions, jumps and overlay behaviour must stay exactly as they are.

The section data lives in mSectionNames, a list of strings, and mSectionPositions, a list of integers. Neither means much alone: entry n of one is the label of the row whose position is entry n of the other. The only things that say so are comments, chiefly the pair of field comments, which call each list index-aligned with the other. That is a record split into columns, and nothing in the types protects the pairing.

The cost shows most in updateSection. It clears two lists and then, for the location, recent, hot and letter entries, makes one add for the label and a second for the position. The position add also advances a counter, index++ for the fixed entries and letterRows++ for the letters, so it looks like bookkeeping while also being half of the record. Someone adding another fixed section could easily write the label line and leave the second one out. The compiler would accept it, and every later label but the last would sit beside its neighbour's position.

The readers depend on the same trust. onTouchingLetterChanged takes the label at index from one list and, a few lines later, the position at index from the other. onScroll searches the positions to find an index and then uses that index minus one on the labels. Both are correct today because updateSection keeps the lists in step, so this is not a wrong result to repair. It is an arrangement that makes a wrong result easy to introduce.

I want one list of small immutable objects, each with a name and a position. A private static nested class called Section does this, next to the grid adapter that is already nested the same way. With a two-argument constructor and final fields, a label cannot be recorded without a position. The fields are private, but the enclosing class can read them directly, so accessors would only add noise for a type nobody else can use.

I considered a LinkedHashMap from label to position, since it needs no new type. It fits badly: both the touch callback and the scroll search work by index, which such a map does not offer, and a label would have to be unique. If the cities ever arrive so that a letter starts a second run, the present code records two entries, while a map would fold them into one. A list of pairs keeps duplicates and order just as they are. Moving the paired adds into a helper method would tidy the writing side only, leaving the readers with two lists.

The alphabet bar is the one consumer that wants only labels. At present it gets mSectionNames.toArray, and setAlphas still has to receive a String array in the same order. So updateSection fills an array of mSections.size() from each section's name and passes that. The index the bar reports back therefore still selects the right section, now from one list. The few extra lines there are the price of the change, and I think they are worth it because the split into plain labels happens once, where the bar needs it.

The numbers have to come out the same. Take a hot section, no recent one, and the cities A1, A2 and B1. The present lines yield the labels 定位, 热门, A, B and separately the positions 0, 1, 3, 6. The new lines yield four sections: 定位 at 0, 热门 at 1, A at 3 and B at 6. The evaluation order matters here: index++ and index + letterRows++ move into the constructor call, and each still runs exactly once per section, so the counters advance as before.

Following that example through the readers, touching index 2 shows A and selects 3 + 1, which is 4, under both forms. I keep that + 1 with its comment. Scrolling with top row 4 stops the search at i equal to 3, because 6 is the first position greater than 4, and the label comes from i - 1, which is A both ways. I leave the search as an indexed loop rather than one that remembers the last name seen. That form would read slightly better, but with no sections at all it would set an empty overlay where the present lookup at -1 throws, and I do not want a behaviour difference hidden in a restructuring.

Several comments become false and need mending with the code: the overview that names both lists, the field comments, the description of updateSection, and the remarks about indexing both lists in updateSection and onTouchingLetterChanged. Outside this class nothing should notice. Both lists are private, and the activity that hosts the fragment only calls its no-argument constructor, which stays.

A test should pin the section layout rather than the new type: given the cities above with and without a recent section, the labels passed to setAlphas, the row selected for each touched index, and the overlay label for a top row just before, on and after a letter row. With the recent section present, 最近 takes position 1 and everything after it moves down by one. Those checks would hold against the present lines as well, which is the point.

@@ -3,8 +3,8 @@
  * and a full alphabetized city list with a letter row before each new initial. onCreate reads the
  * locally stored cities so a located address can be matched against them. initView builds and adds
  * the headers before any data arrives; two loaders then fill the full list and the hot grid
- * independently. mSectionNames and mSectionPositions feed the alphabet bar, the scroll overlay and
- * jumps, so they are rebuilt whenever the city list or the header set changes. Choosing a valid
+ * independently. mSections feeds the alphabet bar, the scroll overlay and
+ * jumps, so it is rebuilt whenever the city list or the header set changes. Choosing a valid
  * city stores it, sets the activity result and finishes the activity.
  */
 package com.sankuai.hotel.city;
@@ -126,15 +126,9 @@
     private boolean mOnScrollLetter;
 
     /**
-     * Section labels, index-aligned with mSectionPositions and with the letters passed to the
-     * alphabet bar.
-     */
-    private List<String> mSectionNames = new ArrayList<String>();
-
-    /**
-     * List position of each section's row, index-aligned with mSectionNames.
-     */
-    private List<Integer> mSectionPositions = new ArrayList<Integer>();
+     * Sections in list order, index-aligned with the letters passed to the alphabet bar.
+     */
+    private List<Section> mSections = new ArrayList<Section>();
 
     private TextView mOverlayText;
 
@@ -198,6 +192,21 @@
      * Set by the hot loader; tells updateSection to add a hot section.
      */
     private boolean needHotHeader = false;
+
+    /**
+     * One stop of the alphabet bar: its label and the list position of its row.
+     */
+    private static class Section {
+
+        private final String name;
+
+        private final int position;
+
+        public Section(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     private static class CityGridLayoutAdapter extends BasicGridLayoutAdapter<City> {
 
@@ -384,28 +393,24 @@
     }
 
     /**
-     * Rebuilds both section lists: fixed entries for location and, when present, recent and hot,
+     * Rebuilds mSections: fixed entries for location and, when present, recent and hot,
      * then one entry per letter at its letter row's position.
      */
     private void updateSection() {
         if (mCities != null) {
-            mSectionNames.clear();
-            mSectionPositions.clear();
+            mSections.clear();
             int index = 0;
             int letterRows = 0;
 
             char preLetter = ' ';
 
-            mSectionNames.add("定位");
-            mSectionPositions.add(index++);
+            mSections.add(new Section("定位", index++));
 
             if (needRecHeader) {
-                mSectionNames.add("最近");
-                mSectionPositions.add(index++);
+                mSections.add(new Section("最近", index++));
             }
             if (needHotHeader) {
-                mSectionNames.add("热门");
-                mSectionPositions.add(index++);
+                mSections.add(new Section("热门", index++));
             } else {
                 // The hot container is always in the list, even when empty, so its row is counted
                 // without getting a section.
@@ -430,16 +435,19 @@
                 // list is A at 3, A1 at 4, A2 at 5, B at 6, B1 at 7.
                 if (letter != ' ' && letter != preLetter) {
                     preLetter = letter;
-                    mSectionNames.add(String.valueOf(letter));
-                    mSectionPositions.add(index + letterRows++);
+                    mSections.add(new Section(String.valueOf(letter), index + letterRows++));
                 }
 
                 index++;
             }
 
-            // onTouchingLetterChanged receives indexes into this same array, so it indexes both
-            // section lists directly.
-            mAlphaBar.setAlphas(mSectionNames.toArray(new String[mSectionNames.size()]));
+            // onTouchingLetterChanged receives indexes into this same array, so it indexes
+            // mSections directly.
+            String[] alphas = new String[mSections.size()];
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = mSections.get(i).name;
+            }
+            mAlphaBar.setAlphas(alphas);
         }
     }
 
@@ -722,12 +730,13 @@
     @Override
     public void onTouchingLetterChanged(int index) {
         mOnScrollLetter = true;
-        // index is an alphabet-bar letter index, so it selects from both section lists.
-        mOverlayText.setText(mSectionNames.get(index));
+        // index is an alphabet-bar letter index, which is also the section's index in mSections.
+        Section section = mSections.get(index);
+        mOverlayText.setText(section.name);
         if (mOverlayText.getVisibility() == View.GONE) {
             mOverlayText.setVisibility(View.VISIBLE);
         }
-        getListView().setSelection(mSectionPositions.get(index) + 1); // add
+        getListView().setSelection(section.position + 1); // add
         // header
     }
 
@@ -826,14 +835,14 @@
             // Finds the first section after the top visible row; the one before it holds that row.
             // Positions start at 0 and firstVisibleItem is never negative, so i is at least 1.
             // Example: [0,1,3,6] with top row 4 gives i=3 and the label at position 3.
-            int count = mSectionPositions.size();
+            int count = mSections.size();
             int i;
             for (i = 0; i < count; i++) {
-                if (mSectionPositions.get(i) > firstVisibleItem) {
+                if (mSections.get(i).position > firstVisibleItem) {
                     break;
                 }
             }
-            mOverlayText.setText(mSectionNames.get(i - 1));
+            mOverlayText.setText(mSections.get(i - 1).name);
             if (mOverlayText.getVisibility() == View.GONE) {
                 mOverlayText.setVisibility(View.VISIBLE);
             }
